The printer dialog loads the paired printers only once by itself, when it opens. If a waiter pairs a printer while the dialog is up, the dialog does not pick it up on its own, and an unpaired printer stays in the list. The open dialog should follow pairing changes without being closed and reopened, so that a newly paired printer is ready to use straight away.

The dialog's own loading of printers sits in one LaunchedEffect keyed on Unit, which calls refreshPrinters once per entry into composition. Nothing in this composable reacts when the system's set of bonded devices changes afterwards, so pairedPrinters keeps the result of that first load. Pairing a receipt printer from system settings or the notification shade is a likely moment for this to matter, because the dialog can remain in composition throughout. The content composable probably offers some manual way to reload, but the dialog should not depend on the user thinking of it.

Android already announces these changes with BluetoothDevice.ACTION_BOND_STATE_CHANGED, so I listen for that broadcast while the dialog is in composition. Polling inside the LaunchedEffect would repeat the lookup for nothing most of the time and would still lag behind. Reloading on resume would miss a pairing that finishes without the activity being paused. A DisposableEffect fits because its onDispose unregisters the receiver when the dialog leaves composition. I key it on context, since registration and unregistration must go through the same instance. The reload goes through refreshPrinters with the same holders, so the first load and later ones share one rule for the selection.

Take a dialog opened with no paired printers: pairedPrinters is an empty list and selectedPrinterAddress is null. The user then pairs one printer. Under the present lines no effect runs again, so both values stay as they are. With the receiver, the broadcast carrying BOND_BONDING is ignored, and the one carrying BOND_BONDED triggers refreshPrinters, which should put the printer in the list and preselect its address. If a printer is already selected when a second one is paired, the list grows to two and the selected address does not move.

Only BOND_BONDED and BOND_NONE cause a reload, because BOND_BONDING is an intermediate step. A failed pairing also ends in BOND_NONE and merely reloads the same list. Unpairing the selected printer removes it from the list but leaves its address selected; I accept that, because silently switching to another printer could send a receipt to the wrong place. The effect stands before the LaunchedEffect, so the receiver is registered before the first load. onReceive runs on the main thread by default, so writing the state holders there is safe. On Android 12 and later the broadcast needs the BLUETOOTH_CONNECT permission; without it nothing is delivered and the dialog behaves as it does today. The action is a protected system broadcast, so registering without an export flag remains allowed.

The comments on the loading need to mention the second trigger, and the public signature stays the same. A test should pin down that BOND_BONDED reloads the list, that BOND_BONDING does not, that an existing selection survives a reload, and that the receiver is unregistered once the dialog leaves composition.

@@ -4,11 +4,16 @@
  * paper width, the printing flag, the status text and the error flag. It is handed to
  * BluetoothPrinterDialogContent as mutable holders, so that composable can read and change it. On
  * first composition a LaunchedEffect calls refreshPrinters once to load the paired devices and
- * possibly preselect one.
+ * possibly preselect one. While the dialog is shown, a receiver for Bluetooth bond changes calls
+ * refreshPrinters again whenever a device has been paired or unpaired.
  */
 package com.syretro.waiter.ui.printer
 
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,8 +60,31 @@
     val statusMessage = remember { mutableStateOf<String?>(null) }
     val isError = remember { mutableStateOf(false) }
 
+    // Registered ahead of the first load below, so no pairing change after that load is missed.
+    // refreshPrinters keeps an address that is already selected, so a reload never moves the
+    // user's choice to another printer.
+    DisposableEffect(context) {
+        val bondStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                // BOND_BONDING is only a step on the way and leaves the paired list unchanged.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPrinters(context, pairedPrinters, selectedPrinterAddress)
+                }
+            }
+        }
+        context.registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        onDispose { context.unregisterReceiver(bondStateReceiver) }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition rather than on every
-    // recomposition.
+    // recomposition. Later pairing changes come through the receiver above.
     LaunchedEffect(Unit) {
         refreshPrinters(context, pairedPrinters, selectedPrinterAddress)
     }
